The left-to-right and right-to-left previews of the province search dialog each spell out the whole dialog state by hand: the same empty selection, label, three provinces and callbacks, differing only in direction. Anyone adjusting the sample has to make the change twice, and a missed copy leaves the two previews comparing different content instead of different directions. The sample setup should exist once, with each preview stating only its direction. Both previews must keep their names, remain callable without arguments and show what they show today, and only the right-to-left one stays annotated for the preview tooling.

The two preview functions exist to show the same dialog under two directions, yet each carries its own complete setup. SearchAutoCompleteRtlPreview creates a selection state, remembers a SetTextLambda over it, and fills in a DialogState with the label "Registered province", a "Provinces" group and an empty onBack. The left-to-right side holds the same label and the same group of entries. The only values that differ in meaning are fieldDirection and layoutDirection, which are Ltr in one and Rtl in the other.

That makes the pair fragile as a comparison. A preview pair for direction is useful only if direction is the single variable. Suppose I rename "Sindh" to a longer title to see how a long row lays out. Under the present lines I have to find the entry in two separate lists, and if I change just one, the left-to-right preview shows one text and the right-to-left preview another. Nothing in the compiler objects, because both are valid states.

The direct remedy is to have one composable that takes the direction as its parameter and builds the state, with both previews calling it. I name it SearchAutoCompletePreviewContent and keep it private, since it serves nothing but these previews. The parameter is a single LayoutDirection rather than two, because in both existing previews fieldDirection and layoutDirection carry the same value. Offering them separately would suggest a mixed case that neither preview exercises, and a second parameter is easy to introduce if someone ever wants to look at one.

With concrete values, the present left-to-right preview builds a DialogState whose fieldDirection and layoutDirection are both LayoutDirection.Ltr. After the change it calls the shared content with direction = LayoutDirection.Ltr, and that content assigns direction to both fields, so the state holds Ltr and Ltr again. The right-to-left preview passes LayoutDirection.Rtl and arrives at Rtl and Rtl, as it does now. The label, the empty onBack and the initial empty selection do not depend on the argument, so they cannot drift between the two.

The public surface needs care. SearchAutoCompleteLtrPreview and SearchAutoCompleteRtlPreview are both public, so something else may call them, and I keep their names and their empty parameter lists. I also keep the difference in annotations: only the right-to-left function has the Preview annotation today. It would be tempting to annotate the other one while I am here, or to fold both into a single annotated function, but that would change what the tooling renders and is a separate decision.

The SuppressLint annotation belongs with the code that triggers the check, namely the mutableStateOf("") call made without remember. Once that call lives only in the shared content, the annotation goes there and neither preview needs it. The comment that explains it refers to the SuppressLint above, so it has to sit in the same function as the annotation. I adjust its wording from "this preview" to "this content", because the function it describes is no longer itself a preview.

I deliberately do not wrap the state in remember. Today a fresh, empty state is created whenever the function body runs again, and the existing comment states this openly. Remembering it would probably be harmless in a preview, but it would alter how the sample behaves on recomposition, and the aim here is to remove repetition without altering behaviour. The extra call level should not matter either: the shared content takes a single enum value, which Compose can compare, so I expect it to be skipped in the same situations as the parameterless functions are.

The list of provinces is a smaller awkwardness on the same theme. It is plain data that has nothing to do with direction, but it sits deep inside the state construction and pushes the two direction assignments well below the label. I move it into a private function, previewProvinces, so that the shared content reads as wiring and the sample entries can be edited in one obvious place. The group heading, the three titles, their order and the #FF123456 colour on "Punjab" all stay exactly as they are.

I considered a top-level property for that data and decided against it. The colour comes from android.graphics.Color.parseColor, which is a framework call, and a top-level property would run it as soon as the file's class is initialised, even when only the real dialog is being used. An ordinary function runs it only when a preview asks for the entries, which matches the present timing. It also builds a new map on each call, just as the inline mapOf does now.

One typing detail deserves attention. Inline, mapOf gets its expected type from the provinces parameter of DialogState; in a separate function it is inferred from its contents, giving a map from String to a list of DropDownItemUiState. That should fit the parameter, since the keys are plain strings and both Map values and List elements are covariant, so even a parameter declared over a wider item type would accept it. The declaration of DialogState still has to be checked against this, but compiling the module settles the question at once.

The header comment also has to follow. It says that both previews build a DialogState themselves, which stops being accurate once they delegate. I reword it so that it names the shared content as the builder and keeps the description of the selection, the group of three entries and the SetTextLambda. The remark on the right-to-left preview that it carries the Preview annotation remains correct and needs no change.

For verification, compilation covers most of the risk, since the change moves existing expressions around and introduces no new branch. If I pin anything in a Compose UI test, it should be that each preview function composes without arguments and shows the "Registered province" label, once for each direction. A comparison of the rendered right-to-left preview before and after would be a good manual check, because that is the one the tooling picks up. I would not test the private functions directly, as their only purpose is to feed the two public previews.

@@ -1,8 +1,9 @@
 /*
  * Builds a province search dialog: SearchAutoComplete wraps a rounded white surface in a direction
  * wrapper and passes the DialogState fields to SearchAutoCompleteColumn, whose composeSearch does
- * the drawing. Both previews build a DialogState with an empty selection, one "Provinces" group of
- * three entries, and a SetTextLambda that writes the picked text back into that selection.
+ * the drawing. Both previews pass their direction to SearchAutoCompletePreviewContent, which builds
+ * a DialogState with an empty selection, one "Provinces" group of three entries, and a SetTextLambda
+ * that writes the picked text back into that selection.
  */
 package com.valsato.pk.partner.ui.signup.composables
 
@@ -54,9 +55,18 @@
 }
 
 @Composable
+fun SearchAutoCompleteLtrPreview() {
+    SearchAutoCompletePreviewContent(direction = LayoutDirection.Ltr)
+}
+
+/**
+ * Shared body of both previews: direction is used as fieldDirection and as layoutDirection, and
+ * every other DialogState value is the same whichever direction is passed.
+ */
+@Composable
 @android.annotation.SuppressLint("UnrememberedMutableState")
-fun SearchAutoCompleteLtrPreview() {
-    // Without remember, each recomposition of this preview creates a fresh state that starts
+private fun SearchAutoCompletePreviewContent(direction: LayoutDirection) {
+    // Without remember, each recomposition of this content creates a fresh state that starts
     // empty; the SuppressLint above silences the lint check for this.
     val selectedProvince = mutableStateOf("")
     // Keying on the state object means the lambda always writes into the same state that the
@@ -69,18 +79,9 @@
         state = DialogState(
             selection = selectedProvince,
             label = "Registered province",
-            provinces = mapOf(
-                "Provinces" to listOf(
-                    DropDownItemUiState(
-                        title = "Punjab",
-                        color = android.graphics.Color.parseColor("#FF123456")
-                    ),
-                    DropDownItemUiState(title = "Sindh"),
-                    DropDownItemUiState(title = "Balochistan")
-                )
-            ),
-            fieldDirection = LayoutDirection.Ltr,
-            layoutDirection = LayoutDirection.Ltr,
+            provinces = previewProvinces(),
+            fieldDirection = direction,
+            layoutDirection = direction,
             onBack = {},
             onProvinceChange = onProvinceChanged
         )
@@ -92,31 +93,20 @@
  * one, this function carries the Preview annotation.
  */
 @Composable
-@android.annotation.SuppressLint("UnrememberedMutableState")
 @androidx.compose.ui.tooling.preview.Preview
 fun SearchAutoCompleteRtlPreview() {
-    val selectedProvince = mutableStateOf("")
-    val onProvinceChanged = remember(selectedProvince) {
-        SetTextLambda(selectedProvince)
-    }
-    SearchAutoComplete(
-        state = DialogState(
-            selection = selectedProvince,
-            label = "Registered province",
-            provinces = mapOf(
-                "Provinces" to listOf(
-                    DropDownItemUiState(
-                        title = "Punjab",
-                        color = android.graphics.Color.parseColor("#FF123456")
-                    ),
-                    DropDownItemUiState(title = "Sindh"),
-                    DropDownItemUiState(title = "Balochistan")
-                )
-            ),
-            fieldDirection = LayoutDirection.Rtl,
-            layoutDirection = LayoutDirection.Rtl,
-            onBack = {},
-            onProvinceChange = onProvinceChanged
-        )
+    SearchAutoCompletePreviewContent(direction = LayoutDirection.Rtl)
+}
+
+// Sample entries for the previews. A function rather than a top-level property, so parseColor runs
+// only when a preview is composed.
+private fun previewProvinces() = mapOf(
+    "Provinces" to listOf(
+        DropDownItemUiState(
+            title = "Punjab",
+            color = android.graphics.Color.parseColor("#FF123456")
+        ),
+        DropDownItemUiState(title = "Sindh"),
+        DropDownItemUiState(title = "Balochistan")
     )
-}
+)
